A promotion can be read from Comment by meaningful names such as the end date, label, type and link, but it can only be filled through the comment setters, so code that builds one has to store an end date as a reply target. Let a promotion be filled under the names its getters already use. It should also be able to say whether it was started by hand, which start date really applies, and what its period is as display text, with missing dates handled cleanly. Everything that fills or reads promotions today must keep working unchanged.

The class serves two kinds of data with one set of fields. The header comment says so outright: the promotion getters read the comment fields under other names, and a promotion is filled by calling the comment setters. Reading is therefore pleasant and writing is not. `getEndTime` returns `replyTo`, and the comment above it calls that a promotion's end date, but the way to put an end date there is `setReplyTo`.

This already has a cost in the program. `JsonMapper` fills a promotion by calling `setCreateTime` with the `ywPPId` value, and it goes on through `setReplyTo`, `setAvatar`, `setPhoto` and others. Nobody can check such a line without knowing the field mapping by heart, and two swapped setters would compile and look no stranger than the correct ones.

The first part of the work is a setter for each promotion property that has a getter: end date, label, promotion id, hand-started date, sales text, share link, start date and type. I put each one beside its getter, so the pair shows in one place which field it shares. The new names are simply the getter names with `set` in front, which leaves nothing to learn.

The main design question is where these setters store their value. One option is to give promotions their own fields and let the getters fall back to the comment fields when those are unset. That looks cleaner on paper, but it creates two places for one fact. After `setEndTime` on such a design, `getReplyTo` would return something different from `getEndTime`, and any code that still reads a promotion through comment names would silently miss the value.

So the new setters write the very same fields the getters read. `setEndTime` assigns `replyTo`, `setStartTime` assigns `avatar`, `setRealStartTime` assigns `photo`, and so on. A promotion filled the old way and one filled the new way are then indistinguishable, and code can move over one call at a time. It also adds no instance field to a serializable class, so what gets written out keeps its shape.

Sharing has a consequence that deserves to be written down: the last write wins, whichever name was used. If someone calls `setEndTime("2015-06-30")` and then `setReplyTo("anna")`, `getEndTime` returns "anna". That is how the fields behave today as well, since one field can only hold one value. I extend the header comment to say that either set of setters works, and that one instance should hold a comment or a promotion and not both.

The promotion id needs a little care because `createTime` is read under more than one name. The setter's comment mentions that `getName` returns the same value, since that is the id sent by the purchase check. I do not add a matching setter for `getName`: it would be a second way to write the same id, under a name that suggests a title. One setter for the id is enough.

The second part is the start date. A promotion carries two of them, the planned one in `avatar` and the hand-started one in `photo`, and the class offers no answer to which one counts. `FullCutActivity` takes `getStartTime`, reassigns the variable from `getRealStartTime`, and joins the result to the end date with a tilde. The reassignment is probably conditional on the second date being present, but that still has to be checked before the activity is moved to the new methods.

I want that choice to live next to the data. `isStartedByHand` answers whether the hand-started date is there, treating null and the empty string alike, because a value read from JSON with a default is often empty and not null. `getEffectiveStartTime` returns the hand-started date in that case and the planned date otherwise. If neither is set it returns whatever `getStartTime` gives, null included, so it invents nothing.

`getPeriod` builds the display text from the effective start and the end date. Take a promotion with start "2015-06-01", hand-started "2015-06-03" and end "2015-06-30". Today a caller reads the three strings and decides alone; with the new method the result is "2015-06-03~2015-06-30". With the hand-started date empty it is "2015-06-01~2015-06-30". The label in front of the dates stays with the screen, since it is wording and not data.

Missing dates are where joining by hand goes wrong. If the start is "2015-06-01" and no end was ever set, `getEndTime` returns null, and plain concatenation of the present getters yields "2015-06-01~null". The new method turns a null side into an empty one and gives "2015-06-01~". With no dates at all it returns an empty string and not a lone tilde, so a screen can test for that and hide the line.

I deliberately do not parse or compare the dates. They are plain strings here, and their format is decided by whoever supplies them, so ordering them in this class would rest on a guess. An end before the start is still shown exactly as it was given. The same goes for trimming: a date consisting of spaces counts as present, as the check looks only at length.

On a plain comment the new methods mean as little as the promotion getters do now. A comment with a photo would claim to be started by hand, because `photo` is the shared field. I accept that, since the object has no marker telling the two uses apart, and adding one would be a larger change that every producer would have to honour. The header wording is the right place for that warning.

Tests should pin the pairing first: each new setter is visible through its own getter and through the comment getter of the same field, and a value set by the comment setter still appears under the promotion name. The id should come back from both `getPromotionId` and `getName`. Then the start choice needs cases for a null, an empty and a filled hand-started date, and the period needs both dates, only a start, only an end, which gives "~2015-06-30", and none.

@@ -1,7 +1,8 @@
 /*
  * Serializable comment record (author, avatar, content, photo, score, reply target) that also
- * carries promotion data: the promotion getters read the comment fields under other names, so a
- * promotion is filled by calling the comment setters.
+ * carries promotion data: the promotion getters and setters use the comment fields under other
+ * names, so a promotion can be filled through either set of setters and the last write to a field
+ * wins. One instance should hold a comment or a promotion, not both.
  */
 package com.zaltavan.mobile.model;
 
@@ -84,11 +85,29 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The start date that counts for a promotion: the hand-started date when there is one,
+	 * otherwise the planned start date, which may be null.
+	 */
+	public String getEffectiveStartTime() {
+		if (isStartedByHand()) {
+			return getRealStartTime();
+		}
+		return getStartTime();
+	}
+
 	/** Same field as replyTo: a promotion's end date. */
 	public String getEndTime() {
 		return replyTo;
 	}
 
+	/**
+	 * Sets a promotion's end date; getReplyTo returns the same value.
+	 */
+	public void setEndTime(String endTime) {
+		this.replyTo = endTime;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -106,6 +125,13 @@
 		return location;
 	}
 
+	/**
+	 * Sets a promotion's tag; getLocation returns the same value.
+	 */
+	public void setLabel(String label) {
+		this.location = label;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -119,6 +145,26 @@
 		return createTime;
 	}
 
+	/**
+	 * A promotion's dates as "start~end", using the effective start date. A missing date leaves
+	 * its side blank; without any date the result is an empty string. The dates are not parsed or
+	 * ordered.
+	 */
+	public String getPeriod() {
+		String start = getEffectiveStartTime();
+		String end = getEndTime();
+		if (start == null) {
+			start = "";
+		}
+		if (end == null) {
+			end = "";
+		}
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + "~" + end;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -132,11 +178,31 @@
 		return createTime;
 	}
 
+	/**
+	 * Sets a promotion's id; getName and getCreateTime return the same value.
+	 */
+	public void setPromotionId(String promotionId) {
+		this.createTime = promotionId;
+	}
+
 	/** Same field as photo: a promotion's hand-started date. */
 	public String getRealStartTime() {
 		return photo;
 	}
 
+	/**
+	 * Sets a promotion's hand-started date; getPhoto returns the same value.
+	 */
+	public void setRealStartTime(String realStartTime) {
+		this.photo = realStartTime;
+	}
+
+	/** Whether a promotion has a hand-started date; null and empty both count as none. */
+	public boolean isStartedByHand() {
+		String realStartTime = getRealStartTime();
+		return realStartTime != null && realStartTime.length() > 0;
+	}
+
 	public String getReplyTo() {
 		return replyTo;
 	}
@@ -150,6 +216,13 @@
 		return userName;
 	}
 
+	/**
+	 * Sets a promotion's text; getUserName returns the same value.
+	 */
+	public void setSalesText(String salesText) {
+		this.userName = salesText;
+	}
+
 	public double getScore() {
 		return score;
 	}
@@ -163,11 +236,25 @@
 		return content;
 	}
 
+	/**
+	 * Sets a promotion's link; getContent returns the same value.
+	 */
+	public void setShareUrl(String shareUrl) {
+		this.content = shareUrl;
+	}
+
 	/** Same field as avatar: a promotion's start date. */
 	public String getStartTime() {
 		return avatar;
 	}
 
+	/**
+	 * Sets a promotion's planned start date; getAvatar returns the same value.
+	 */
+	public void setStartTime(String startTime) {
+		this.avatar = startTime;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -181,6 +268,13 @@
 		return title;
 	}
 
+	/**
+	 * Sets a promotion's type code; getTitle returns the same value.
+	 */
+	public void setType(String type) {
+		this.title = type;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
